The picture-forward test covers only one path. A received picture is forwarded once, the picture view downloads the full file, and the forward screen gets it. Nothing checks what happens when the same picture is forwarded again after the full file is already on the device. That second forward must still hand over the full picture and not fall back to the thumbnail. I want a case for this repeat forward, and I want the chat row to still show the thumbnail afterwards. Both cases should share the setup and forward steps instead of copying them.

Today the only test, `forwardDownloadsFullPicture`, does everything inline. It logs lisi in, signs zhangsan in with his organisation, mounts storage, uploads `site.png` and sends it as content type 1. It then opens the chat and polls `thumbnail(list)` through `Host.runUntil` until a row with a downloaded thumbnail appears. Next it triggers the forwarding menu item on that row's `chatContentCell`. It follows first to an `ImageViewActivity` and then to a `ForwardActivity`. The last check is that the file named in the "value" extra has the same length as the uploaded photo.

That proves the first download. It says nothing about the second time round. After one forward, the full picture probably already sits somewhere on the device. A repeat forward is the case where an implementation could go wrong: it might reuse a cached path that points at the thumbnail, skip the picture view, or hand over a file that is still being written. None of those would show up in the current test, because it never forwards twice.

So I want a second test, `forwardAgainHandsFullPicture`. It receives the same picture and forwards it once, checking the full length as before. Then it goes back to the same row and forwards it again, and checks the second "value" file against the photo length too. Between the two forwards it asserts that `thumbnail(list)` still returns the same row. The row is bound again there. Its item must still be content type 1 with the thumbnail flag 1 and a non-empty attachment, so the first forward has not disturbed what the chat shows.

Writing that second test inline would copy about twenty lines of setup and forward steps. I split them into three private helpers. `receivePicture` does the logins, storage mount, upload and send, and returns the photo so callers can compare lengths. `awaitThumbnail` wraps the polling with the one-element array and returns the found row. `forward` triggers the menu on the row's cell, asserts the viewer and the forward screen, and returns the file from the "value" extra. The explanatory comments move with the code they describe: the content-type note, the one-element array, the rebinding of the row, and the "value" extra.

The existing test keeps every check it has now. It still asserts the login, the upload URL, the thumbnail appearing within 20000 ms, a viewer that is an `ImageViewActivity` within 10000 ms, a forward screen that is a `ForwardActivity` within 20000 ms, and the length comparison. Those assertions, except the length comparison that stays in the test, now live in the helpers with the same messages, so a failure reads the same as before. The order also stays the same. `receivePicture` runs the login before `zhangsanWithOrg`, mounts storage before reading the picture, and sends only after the upload URL is asserted.

I considered another route: forward in a loop inside the existing test. That would muddle what a failure means. A broken first download and a broken repeat forward are different faults, and two test methods name them separately. I also considered asserting that the second forward receives the same path as the first. I leave that out, because the app may well copy to a fresh file each time. The property worth pinning is that the file is the full picture, not which name it has.

The helpers are declared `throws Exception`, like the test method. `lisi.login`, `lisi.upload`, `Host.runUntil` and `Host.follow` were all called from a method with that clause, and some of them probably throw checked exceptions. `forward` takes the chat activity because it needs `chat.getString(R.string.forwarding)`. It also takes the list and row so it can bind the row's view again, exactly as the inline code did.

One edge case is whether the chat activity is still usable after the first forward. In Robolectric the chat was never destroyed; the forward screen was merely started on top of it. Rebinding a row through `list.getAdapter().getView` and calling `ImRun.menuItem` on it should therefore work as it did the first time. `Host.follow` probably returns the next started activity, so the second call pair should see a fresh viewer and forward screen. Another edge case is the thumbnail scan on the second pass. `thumbnail` returns the first matching row, and nothing new is sent in between, so it should return the same index. If the first forward had replaced the row's attachment with something empty, or cleared its thumbnail flag, that check would catch it.

As a worked example, say `site.png` is L bytes. Under the present lines, the single forward yields a "value" file whose length must equal L, and the test ends there. Under the new lines, the first test does the same. The second test forwards, sees a file of length L, confirms the row still shows a downloaded thumbnail, and forwards again. It then requires the second file to be L bytes as well. Handing over the thumbnail, which is smaller than L, or a file with nothing yet written, which has length 0, would fail with "second forward has the full picture".

Both tests keep the `try`/`finally` that closes lisi's connection. The comment explaining that block stays in the first test, and the second test simply mirrors the pattern. The server lifecycle in `@BeforeClass` and `@AfterClass` covers both methods, while each test logs in afresh with its own `ImRun.Peer` and service controller.

@@ -47,35 +47,45 @@
 		ServiceController<CommunicationService> service = ImRun.prepareService();
 		ImRun.Peer lisi = new ImRun.Peer();
 		try {
-			assertTrue("lisi IM login", lisi.login("lisi", "Ls@123456"));
-			ImRun.zhangsanWithOrg(service);
-			ImRun.mountStorage();
-			File photo = ImRun.picture("site.png");
-			String url = lisi.upload(photo);
-			assertNotNull("lisi uploaded the picture", url);
-			// Content type 1 is the value `thumbnail` later matches with `getContenttype() == 1`.
-			// The file length is cast to int for the call.
-			lisi.sendFile(ImRun.ZHANGSAN, 1, photo.getName(), url, (int) photo.length());
+			File photo = receivePicture(service, lisi);
 
 			Activity chat = ImRun.openChat(lisi);
 			ListView list = chat.findViewById(R.id.listview);
-			// A one-element array lets the polling lambda store the index it found, since a lambda
-			// can only read effectively final locals.
-			int[] row = { -1 };
-			assertTrue("thumbnail shown", Host.runUntil(() -> (row[0] = thumbnail(list)) >= 0, 20000));
-			// The row is bound again to get its cell view, because the menu hangs on that cell.
-			ImRun.menuItem(list.getAdapter().getView(row[0], null, list).findViewById(R.id.chatContentCell), chat.getString(R.string.forwarding));
+			int row = awaitThumbnail(list);
 
-			Activity viewer = Host.follow(10000);
-			assertTrue("picture view: " + viewer, viewer instanceof ImageViewActivity);
-			Activity forward = Host.follow(20000);
-			assertTrue("forward screen: " + forward, forward instanceof ForwardActivity);
-			// The forward screen gets the local path in its "value" extra. A length equal to the
-			// uploaded file shows it holds the full picture and not the smaller thumbnail.
-			File full = new File(forward.getIntent().getStringExtra("value"));
+			File full = forward(chat, list, row);
+			// A length equal to the uploaded file shows the forward screen holds the full picture and
+			// not the smaller thumbnail.
 			assertTrue("full picture downloaded: " + full, full.length() == photo.length());
 		} finally {
 			// The finally block closes lisi's connection even when an assertion fails.
+			lisi.close();
+		}
+	}
+
+	/**
+	 * zhangsan forwards the same received picture twice: the second forward, made once the full
+	 * picture is already on the device, still hands the forward screen the full picture, and the
+	 * chat row keeps showing the thumbnail in between.
+	 */
+	@Test
+	public void forwardAgainHandsFullPicture() throws Exception {
+		ServiceController<CommunicationService> service = ImRun.prepareService();
+		ImRun.Peer lisi = new ImRun.Peer();
+		try {
+			File photo = receivePicture(service, lisi);
+
+			Activity chat = ImRun.openChat(lisi);
+			ListView list = chat.findViewById(R.id.listview);
+			int row = awaitThumbnail(list);
+
+			File first = forward(chat, list, row);
+			assertTrue("first forward has the full picture: " + first, first.length() == photo.length());
+			// The chat stays behind the forward screen; its row must still be the downloaded thumbnail.
+			assertTrue("thumbnail still shown", thumbnail(list) == row);
+			File second = forward(chat, list, row);
+			assertTrue("second forward has the full picture: " + second, second.length() == photo.length());
+		} finally {
 			lisi.close();
 		}
 	}
@@ -98,4 +108,40 @@
 		}
 		return -1;
 	}
+
+	/** Logs lisi in, signs zhangsan in with his organisation and has lisi send him a picture; returns the picture sent. */
+	private static File receivePicture(ServiceController<CommunicationService> service, ImRun.Peer lisi) throws Exception {
+		assertTrue("lisi IM login", lisi.login("lisi", "Ls@123456"));
+		ImRun.zhangsanWithOrg(service);
+		ImRun.mountStorage();
+		File photo = ImRun.picture("site.png");
+		String url = lisi.upload(photo);
+		assertNotNull("lisi uploaded the picture", url);
+		// Content type 1 is the value `thumbnail` later matches with `getContenttype() == 1`.
+		// The file length is cast to int for the call.
+		lisi.sendFile(ImRun.ZHANGSAN, 1, photo.getName(), url, (int) photo.length());
+		return photo;
+	}
+
+	/** Waits for a received picture with its thumbnail downloaded and returns its position. */
+	private static int awaitThumbnail(ListView list) throws Exception {
+		// A one-element array lets the polling lambda store the index it found, since a lambda
+		// can only read effectively final locals.
+		int[] row = { -1 };
+		assertTrue("thumbnail shown", Host.runUntil(() -> (row[0] = thumbnail(list)) >= 0, 20000));
+		return row[0];
+	}
+
+	/** Forwards the picture in the given row through the picture view; returns the file the forward screen gets. */
+	private static File forward(Activity chat, ListView list, int row) throws Exception {
+		// The row is bound again to get its cell view, because the menu hangs on that cell.
+		ImRun.menuItem(list.getAdapter().getView(row, null, list).findViewById(R.id.chatContentCell), chat.getString(R.string.forwarding));
+
+		Activity viewer = Host.follow(10000);
+		assertTrue("picture view: " + viewer, viewer instanceof ImageViewActivity);
+		Activity forward = Host.follow(20000);
+		assertTrue("forward screen: " + forward, forward instanceof ForwardActivity);
+		// The forward screen gets the local path in its "value" extra.
+		return new File(forward.getIntent().getStringExtra("value"));
+	}
 }
